The patrol screen test covers one path only: a patrol that records a problem plot and is uploaded with it. A patrol that finds nothing wrong is just as ordinary, yet nothing checks that it can be ended, that it reaches the server as finished with its track, or that no plot appears for it. The test is also one long body tied to a single three-fix walk, so another path could only be covered by copying it. Cover the patrol without a plot, on a walk of a different length, and keep every check made today.

The existing case goes from opening the map to the last assertion in one function. It grants the location permissions, opens the map, starts the patrol, simulates the location fixes, fills in a plot with a photo, ends the patrol and compares the server's records with Room. Every stage depends on locals declared earlier in the same body, chiefly `main`, `map`, `api`, `task` and `fixes`, so no stage can be used without the others.

That matters because the plot is optional from the user's side. Someone can walk a field, find nothing and tap 结束巡田. With the present test, an upload that only works when there is a plot to send would pass unnoticed, because a plot is always stored before the patrol is ended.

I want a second case that starts a patrol, walks, ends it and expects the same finished state on the server and in Room, with an empty plot list. Copying the long body and deleting its middle would give me that, but the two copies of the location simulation and the upload checks would then drift apart. Splitting the body at its natural stages is better: starting, walking, recording a plot and ending.

The stages already run one after another, so most statements can stay where they are and in the same order. Each helper after the first takes the patrol's id as a `String`. The later stages use nothing else of `task`: they filter points by it, put it into the plot sheet's bundle, query Room with it and look up the server record with it. `startPatrol` therefore returns `task.taskId`, and the other helpers never need the task bean's type.

`main` and `map` need more care. The plot stage needs both of them, and they have to be opened after the permissions are granted and battery optimisation is ignored, as happens now. A plain property initialiser would open the map while the test object is being constructed, before the `session` rule has run and before any permission is granted. A `lazy` property is evaluated on first use, and that first use is `map.requireView()` in `startPatrol`, right after the grants. `api` becomes lazy in the same way, so it is still obtained only once a patrol has been started.

The walk holds the one value that really ties the test to its data. The wait for the patrol's points accepts only `it[0].size == 2`, which is correct for three fixes because the first fix starts the patrol's line and adds no point to the patrol. With the fixes passed in, the expected count has to be `fixes.size - 1`.

Take the present walk, 113.3046, 113.3050 and 113.3054. Today the wait looks for 2 points, and the assertion then expects 113.3050 and 113.3054 under the patrol and all three longitudes in the map's own trace. With the new bound, `fixes.size - 1` is also 2, and the assertion after it is the same, so this case checks exactly what it checks now.

Now take a four-fix walk that adds 113.3058. With the literal 2, the wait could succeed only if it happened to look while two of the three patrol points were stored; once the third is in, the condition can never hold. With the new bound it waits for 3 points. The assertion then expects 113.3050, 113.3054 and 113.3058 under the patrol and four longitudes in the trace. I use this walk for the new case so that the two cases do not share a length, and I keep the spacing of 0.0004 degrees so that the fixes look like the ones already accepted.

The two-second pause after the wait stays. It gives a duplicated point time to arrive before the exact comparison, and that protection is useful for both walks.

Recording a plot ends with the click on `btn_back`, because the patrol's sheet has to be in front again before 结束巡田 can be tapped. In the case without a plot no plot sheet is ever opened, so that click must belong to the plot stage and not to the ending stage. The ending stage then starts from the patrol's sheet in both cases.

The ending stage keeps the two taps, the wait for 本次巡田结束, the `"3"` in `rwstate` and the comparison of the uploaded longitudes. The check that Room holds the patrol as `"Finish"` moves there too, since it concerns the patrol and not the plot. In the plot case it now runs before the plot's assertions instead of after them; all of them read state after the upload has been answered, so the order makes no difference. The expected points are passed in, so each case states what it wants uploaded.

The assertions on the uploaded plot belong to the first case alone, so they go into that test. It needs the plot's `tid` and `tbbh`, which it reads back from Room with `single()` between recording and ending. The plot stage has already waited for that row, so this read needs no wait of its own. It also repeats that exactly one plot is stored.

The new case should pin down that the list from `queryTaskTbList` is empty before the patrol is ended and still empty after the upload. The first check shows that the case really exercises a patrol with no plot; the second shows that uploading does not create one. The state and point checks come from the shared ending stage, so an upload that drops the points or leaves the patrol unfinished fails here as well.

Two assumptions have to be checked when this runs. Ending a patrol with no plot probably asks for the same 确定 and answers with the same message; if the app words it differently, the new case will stop at that tap or that wait and say so. The class also gets a second test for the first time, so `Session` has to leave each test with its own Room data. It probably does, and a leftover would not stay hidden: the exact comparison of the whole point table would fail.

@@ -51,53 +51,93 @@
     @get:Rule
     val session = ScreensTestSupport.Session()
 
+    // Opened on first use, which has to come after the permissions are granted (see startPatrol).
+    private val main by lazy { session.openMap() }
+    private val map by lazy { ScreensTestSupport.mapPage(main) }
+    private val api by lazy { DataProvider.getXunChaApi() }
+
     /** Room refuses the main thread, as the app's own callers know. */
     private fun <T : Any> room(query: Observable<T>): T = query.subscribeOn(Schedulers.io()).blockingFirst()
 
     @Test
     fun aPatrolStartedOnTheMapRecordsAProblemPlotAndIsUploadedWithIt() {
+        val fixes = listOf(113.3046, 113.3050, 113.3054)
+        val taskId = startPatrol()
+        walk(taskId, fixes)
+        recordPlot(taskId)
+        val tb = room(api.queryTaskTbList(taskId)).single()
+        endPatrol(taskId, fixes.drop(1))
+
+        // The plot went up with the patrol, with its type and its photo.
+        val plot = JsonParser.parseString(session.server.record("patrolTbs", tb.tid)).asJsonObject
+        assertEquals("02", plot.get("wtlx").asString)
+        assertEquals(taskId, plot.get("rcxcrwid").asString)
+        assertEquals(1, plot.getAsJsonArray("imagesList").size())
+        assertEquals("Uploaded", plot.get("state").asString)
+        assertEquals("Uploaded", room(api.queryTbDetail(tb.tbbh)).state)
+    }
+
+    @Test
+    fun aPatrolWithoutAProblemPlotIsUploadedWithItsPointsAlone() {
+        val fixes = listOf(113.3046, 113.3050, 113.3054, 113.3058)
+        val taskId = startPatrol()
+        walk(taskId, fixes)
+        assertEquals(0, room(api.queryTaskTbList(taskId)).size)
+        endPatrol(taskId, fixes.drop(1))
+        // The upload makes no plot of its own.
+        assertEquals(0, room(api.queryTaskTbList(taskId)).size)
+    }
+
+    /** Opens the map with the permissions a patrol needs and starts one; returns the patrol's id. */
+    private fun startPatrol(): String {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIgnoringBatteryOptimizations(app.packageName, true)
-        val main = session.openMap()
-        val map = ScreensTestSupport.mapPage(main)
         val start = map.requireView().findViewById<TextView>(R.id.btn_xc)
         ScreensTestSupport.waitFor("开始巡田") { start.takeIf { it.text == "开始巡田" } }
 
         // 巡田 at the current position; the patrol is taken on the server and kept in Room.
         start.performClick()
         ScreensTestSupport.tap("当前位置巡田")
-        val api = DataProvider.getXunChaApi()
         val task = ScreensTestSupport.waitFor("the patrol taken", 60_000) {
             runCatching { room(api.queryTask(TaskState.Undo, null)).single() }.getOrNull()
         }
         val taken = JsonParser.parseString(session.server.record("patrols", task.taskId)).asJsonObject
         assertEquals("2", taken.get("rwstate").asString)
         assertEquals("zhenji01", taken.get("_owner").asString)
+        return task.taskId
+    }
+
+    /** Walks the patrol eastwards through the longitudes in [fixes], one location fix each. */
+    private fun walk(taskId: String, fixes: List<Double>) {
+        val app = RuntimeEnvironment.getApplication()
 
         // Each location fix while the patrol records is a point of the map's own trace and, after the
         // first (which starts the patrol's line), one point of the patrol.
         ScreensTestSupport.waitFor("the patrol's sheet") { AppDriver.viewWithText("结束巡田") }
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         val now = System.currentTimeMillis()
-        val fixes = listOf(113.3046, 113.3050, 113.3054)
         for ((i, lon) in fixes.withIndex()) {
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 23.0585; longitude = lon; time = now + i * 5_000L; elapsedRealtimeNanos = i * 5_000_000_000L
             })
         }
         val points = { DaoManager.getInstance().daoSession.trackPointBeanDao.loadAll()
-            .partition { it.locusId == task.taskId }.toList().map { side -> side.map { it.longitude }.sorted() } }
-        ScreensTestSupport.waitFor("the patrol's points") { points().takeIf { it[0].size == 2 } }
+            .partition { it.locusId == taskId }.toList().map { side -> side.map { it.longitude }.sorted() } }
+        ScreensTestSupport.waitFor("the patrol's points") { points().takeIf { it[0].size == fixes.size - 1 } }
         AppDriver.waitFor(2_000) { false }
         assertEquals(listOf(fixes.drop(1), fixes), points())
+    }
+
+    /** Records a problem plot with its type, description and one photo, and goes back to the patrol's sheet. */
+    private fun recordPlot(taskId: String) {
 
         // The parcel picked and outlined on the map opens the plot sheet (as the draw confirm does).
         val outline = GeometryTools.geometryToJson(GeometryTools.jsonToGeometry(
             """{"type":"Polygon","coordinates":[[[113.304,23.058],[113.3052,23.058],[113.3052,23.0589],[113.304,23.0589],[113.304,23.058]]]}""")!!)
         val layer = CurrencyConfigHelper.getXcLayerName()
         map.onRequestBottomSheet(bundleOf("clazz" to TzzTbDetailFragment::class.java.name, "layerName" to layer,
-            "taskId" to task.taskId, "dkId" to "gd-0001", "geometry" to outline))
+            "taskId" to taskId, "dkId" to "gd-0001", "geometry" to outline))
         val sheet = ScreensTestSupport.waitFor("the plot sheet") {
             main.supportFragmentManager.fragments.filterIsInstance<TzzTbDetailFragment>().firstOrNull()?.takeIf { it.view != null }
         }
@@ -120,26 +160,23 @@
         ScreensTestSupport.waitFor("the photo counted") { AppDriver.viewWithText("可拍照数量：1/4") }
         sheet.requireView().findViewById<View>(R.id.btn_finish).performClick()
         // The plot is kept in Room with its photo (the list's thumbnail is its first MediaBean).
-        val tb = ScreensTestSupport.waitFor("the plot stored") { room(api.queryTaskTbList(task.taskId)).singleOrNull() }
+        val tb = ScreensTestSupport.waitFor("the plot stored") { room(api.queryTaskTbList(taskId)).singleOrNull() }
         assertEquals("02", tb.wtlx)
         assertEquals("gd-0001", tb.gdtbid)
         assertEquals(true, tb.thumbFile?.endsWith(".jpg"))
 
-        // Back on the patrol's sheet, 结束巡田 uploads the patrol with its plot and photo.
         sheet.requireView().findViewById<View>(R.id.btn_back).performClick()
+    }
+
+    /** On the patrol's sheet, 结束巡田 uploads the patrol, which is then finished with the longitudes in [points]. */
+    private fun endPatrol(taskId: String, points: List<Double>) {
         ScreensTestSupport.tap("结束巡田")
         ScreensTestSupport.tap("确定")
         ScreensTestSupport.waitFor("the upload answered", 60_000) { AppDriver.viewWithText("本次巡田结束") }
-        val done = JsonParser.parseString(session.server.record("patrols", task.taskId)).asJsonObject
+        val done = JsonParser.parseString(session.server.record("patrols", taskId)).asJsonObject
         assertEquals("3", done.get("rwstate").asString)
         // The upload carries the patrol's own points, once each.
-        assertEquals(fixes.drop(1), JsonParser.parseString(done.get("points").asString).asJsonArray.map { it.asJsonObject.get("longitude").asDouble }.sorted())
-        val plot = JsonParser.parseString(session.server.record("patrolTbs", tb.tid)).asJsonObject
-        assertEquals("02", plot.get("wtlx").asString)
-        assertEquals(task.taskId, plot.get("rcxcrwid").asString)
-        assertEquals(1, plot.getAsJsonArray("imagesList").size())
-        assertEquals("Uploaded", plot.get("state").asString)
-        assertEquals("Uploaded", room(api.queryTbDetail(tb.tbbh)).state)
-        assertEquals("Finish", room(api.queryTask(task.taskId)).state)
+        assertEquals(points, JsonParser.parseString(done.get("points").asString).asJsonArray.map { it.asJsonObject.get("longitude").asDouble }.sorted())
+        assertEquals("Finish", room(api.queryTask(taskId)).state)
     }
 }
